Uploading a photo from the detail page gives the user no feedback. Once a picture is taken or picked, it is sent in the background with nothing on screen. If the upload throws, the failure is only printed to the log and the page is never told. If the server answers without a path, the page's setPhoto is still called with that empty or null value. Nothing stops a second photo from being chosen while the first is still uploading.

The user should see that an upload is running and be told when it fails. The page should only receive a usable server path, and uploads should not overlap.

Today the upload happens in two near-identical anonymous threads. One is at the end of the camera branch of onActivityResult, after the bitmap has been written to mFilePath plus mFileName. The other is in setPicToView, after the media query has or has not produced a path. Both pick the address the same way: uploadUrl if its length is above zero, otherwise Constant.uploadUrl. Both assign uploadedPath and send SET_photo. Both catch Exception, print the stack trace, and do nothing else.

So a failed upload is invisible. The camera branch even says it in its comment: on any exception no SET_photo is sent, so the page gets no callback. The user sees the chooser close and then nothing, with no hint that the photo was lost.

The success path is no stricter. Whatever HttpUpload.uploadFile returns goes into uploadedPath, and the SET_photo branch splices it straight into the javascript:setPhoto call. If the upload helper signals a rejected upload with a null or empty string, which it probably does, the page is handed 'null' or '' as the photo path.

Nothing tracks whether an upload is running either. GET_PHOTO arrives from the WebViewAddMethod bridge and opens the chooser unconditionally. A second pick resets mImgPath to null in setPicToView while the first thread may still be reading it. Both threads also write the single uploadedPath field, so the page can receive the same path twice or one photo's path for the other.

I want one upload path that both sources share. I will write a private method taking the album result Intent, or null for a saved camera photo. It does what both threads do today, plus three things: it marks an upload as running, it shows a progress dialog, and it always reports back, either SET_photo with a real path or a new UPLOAD_FAILED message.

The path fallback needs care. In setPicToView, CSFileUtil.savePicked only runs when the media query found no path, and it runs on the background thread because it copies the image. The shared method keeps both properties. It captures mImgPath on the main thread before starting the thread, and inside the thread it calls savePicked only if that captured path is null and an Intent was given. The thread works on its own local copy of the path instead of writing mImgPath back, because nothing but the upload reads that value. The camera branch passes null, so savePicked can never be called with a missing Intent.

I considered keeping the two threads and adding a failure message to each. That copies the new rules into two places that already drift in their comments. A single method is also the only clean place to enforce one upload at a time.

The address rule stays exactly as it is: uploadUrl.length() > 0 picks uploadUrl, otherwise Constant.uploadUrl. WebViewAddMethod sets uploadUrl to an empty string when it has none. If some other entry point leaves it null, the length call throws inside the try. Today that is silently swallowed. Afterwards it lands in the catch and sends UPLOAD_FAILED, so the user at least sees that the upload did not go through. The fallback choice itself is unchanged.

On the main thread, the handler gets three adjustments. GET_PHOTO shows a short toast instead of opening the chooser while an upload is running. SET_photo first clears the running state and closes the dialog, then makes the same setPhoto call with the same three arguments. The new UPLOAD_FAILED branch clears the state, closes the dialog and shows a long toast asking the user to retry. A small helper does the clearing so both branches behave the same way.

The uploading flag is only read and written on the main thread: in the handler, in the upload method called from onActivityResult, and in the helper. So it needs no synchronisation. The upload method checks the flag itself as well as GET_PHOTO. A camera result returning while an older upload runs is then refused with the same toast rather than clobbering it.

For the dialog I use ProgressDialog from the platform, created once and reused, as selectPhoto does with its chooser. It needs one new import. I make it not cancel on touches outside, but leave it cancellable with the back key. The thread only catches Exception, so an Error would never send a message, and a dialog that can never be dismissed is worse than one the user can close. Closing it early does not stop the upload. The flag stays set until the result message arrives, so uploads still cannot overlap. onDestroy must dismiss the dialog if it is still showing, or the activity leaks its window when the user leaves mid-upload.

Two examples. Say the camera photo saves fine but uploadFile throws an IOException because the network dropped. Today: a stack trace, no message, and the page keeps waiting with no toast. Afterwards: the dialog closes, "图片上传失败，请重试" appears, and the chooser can be opened again.

Now say an album pick succeeds but the server answers without a path, so uploadFile probably returns null. Today the page runs setPhoto with the host URL, 'null' and the selector. Afterwards this counts as a failure: no setPhoto call, and the same toast as above. This change is visible to the page, and it is intended. With a real path such as a server-relative image path, the call is exactly as today.

A test should pin down several things. An exception in the upload leads to UPLOAD_FAILED and leaves the flag cleared. A null or empty result never reaches the setPhoto call. GET_PHOTO during an upload does not open the chooser. A camera result during an upload starts no second thread. The album fallback still copies the image only when the media query gave no path. On success the JavaScript call keeps its argument order, and onDestroy with an open dialog does not leak.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -76,10 +77,16 @@
 	private String mFileName, mFilePath, mImgPath;
 	private final int SET_IMAGE = 4;
 	/**
-	 * Sent by the upload threads once uploadedPath is set; it is handled on the thread that
-	 * created the handler in onCreate, the main thread, where touching the WebView is allowed.
+	 * Sent by the upload thread once uploadedPath holds a non-empty server path; it is handled on
+	 * the thread that created the handler in onCreate, the main thread, where touching the
+	 * WebView is allowed.
 	 */
 	private final int SET_photo  = 5;
+	/**
+	 * Sent by the upload thread when the upload throws or the server returns no path; handled on
+	 * the main thread, where the progress dialog is closed and the user is told.
+	 */
+	private final int UPLOAD_FAILED = 6;
 	String url;
 	private Dialog photoDialog;// 选择照片与拍照选择
 	/**
@@ -87,6 +94,16 @@
 	 * arrives.
 	 */
 	private String uploadedPath;// 上传后服务器返回的图片路径
+	/**
+	 * Shown while an upload runs so the user knows the photo is being sent; created on first use
+	 * and reused.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an upload until its SET_photo or UPLOAD_FAILED message is handled;
+	 * only read and written on the main thread.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Static, so one value is shared by all instances; an empty value makes uploads fall back to
 	 * Constant.uploadUrl.
@@ -308,27 +325,9 @@
 				}
 
 				mImgPath = mFilePath + mFileName;
-				// The upload runs off the main thread; on any exception the stack trace is printed
-				// and no SET_photo is sent, so the page gets no callback.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// A non-empty uploadUrl wins; one of length 0 sends the file to
-							// Constant.uploadUrl instead.
-							if (uploadUrl.length() > 0) {
-								uploadedPath = HttpUpload.uploadFile(mImgPath, uploadUrl, "filedata");
-							} else {
-								uploadedPath = HttpUpload.uploadFile(mImgPath, Constant.uploadUrl, "filedata");
-							}
-
-							
-							handler.sendEmptyMessage(SET_photo);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}).start();
+				// The saved file goes through the shared upload path, which reports both success
+				// and failure back to the main thread.
+				uploadPicture(null);
 			}
 
 			break;
@@ -360,29 +359,71 @@
          //最后根据索引值获取图片路径  
          mImgPath = cursor.getString(column_index);   
          }
-		// The path fallback and the upload both run on this thread, with the same upload-address
-		// rule and failure handling as the camera path.
+		// The path fallback and the upload both run off the main thread in the shared upload
+		// path, with the same upload-address rule and failure handling as the camera path.
+		uploadPicture(data);
+
+	}
+
+	/**
+	 * Uploads the current picture off the main thread. pickedData is the album result used to copy
+	 * the image when the media query gave no path, or null for a saved camera photo. Only one
+	 * upload runs at a time; a progress dialog stays up until SET_photo or UPLOAD_FAILED arrives.
+	 */
+	private void uploadPicture(final Intent pickedData) {
+		if (uploading) {
+			Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("图片上传中...");
+			// Back may close the dialog, but the upload keeps running and uploading stays true
+			// until its result message is handled.
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.show();
+		final String imgPath = mImgPath;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					if (mImgPath == null) {// 媒体库查不到路径时，复制所选图片
-						mImgPath = CSFileUtil.savePicked(WebCommon.this, data).getPath();
-					}
+					String path = imgPath;
+					if (path == null && pickedData != null) {// 媒体库查不到路径时，复制所选图片
+						path = CSFileUtil.savePicked(WebCommon.this, pickedData).getPath();
+					}
+					String result;
+					// A non-empty uploadUrl wins; one of length 0 sends the file to
+					// Constant.uploadUrl instead.
 					if (uploadUrl.length() > 0) {
-						uploadedPath = HttpUpload.uploadFile(mImgPath, uploadUrl, "filedata");
+						result = HttpUpload.uploadFile(path, uploadUrl, "filedata");
 					} else {
-						uploadedPath = HttpUpload.uploadFile(mImgPath, Constant.uploadUrl, "filedata");
-					}
-
-					
+						result = HttpUpload.uploadFile(path, Constant.uploadUrl, "filedata");
+					}
+					// A missing or empty server path counts as a failed upload, so the page is
+					// never handed an unusable value.
+					if (result == null || result.length() == 0) {
+						handler.sendEmptyMessage(UPLOAD_FAILED);
+						return;
+					}
+					uploadedPath = result;
 					handler.sendEmptyMessage(SET_photo);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
+					handler.sendEmptyMessage(UPLOAD_FAILED);
+				}
 			}
 		}).start();
-
+	}
+
+	/**
+	 * Ends the running upload on the main thread: clears the flag and closes the progress dialog.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 	class goodHandler extends Handler {
@@ -392,14 +433,27 @@
 			// GET_PHOTO is not sent inside this class; the handler is also given to the
 			// WebViewAddMethod bridge.
 			case GET_PHOTO:
-				selectPhoto();
+				// While an upload is still running the chooser stays closed, so a second pick
+				// cannot overwrite the photo being sent.
+				if (uploading) {
+					Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					selectPhoto();
+				}
 				break;
 
 				case SET_photo:
+					finishUpload();
 	                // Calls the page's setPhoto with the host URL, the uploaded path and the photo
 	                // selector, each as a single-quoted string argument.
 	                ecommercr_webview.loadUrl("javascript:setPhoto('" + Constant.hostUrl + "','" + uploadedPath + "','"+Constant.photo_selector+"')");
 	                break;
+
+				case UPLOAD_FAILED:
+					// The page is not called; the user is told and may pick a photo again.
+					finishUpload();
+					Toast.makeText(context, "图片上传失败，请重试", Toast.LENGTH_LONG).show();
+					break;
 			}
 
 			super.handleMessage(msg);
@@ -481,6 +535,10 @@
 		super.onDestroy();
 		// Leaving clears the shared page-name marker, as the back paths do before finishing.
 		Constant.pageNameDetail = "";
+		// A progress dialog still open when the activity goes away would leak its window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
 	}
 
 }
